The reminder tests check the interval almost only through timing lower bounds. A reminder that comes far too late still passes, since the only other limit is the 20 s wait. Apart from the 5‑minute default, nothing checks the interval the MIDlet actually stores. That leaves several things unchecked: whether hours and minutes count at all, whether values just under five seconds are raised to the five-second floor, whether reminders repeat on their own, and whether the reminder text survives a later interval change. The tests should check these exactly and bound reminder delays from both sides.

The test class starts the MIDlet in the headless host and drives it through its commands. For the interval it has one real path, `setInterval`. That helper selects entry 1, fills the three text fields of the form, sends `get_okCommand1`, waits for the main list and returns the time just before ok was sent. The tests then call `awaitReminder`, which polls until the alert from `get_remind` is current. It returns the elapsed milliseconds, and the tests compare them with `>= 4500` or `>= 6500`.

Those checks only catch a reminder that fires too early. A reminder scheduled for 15 s instead of 5 s passes every timing assertion, because the only ceiling is the 20000 ms timeout inside `awaitReminder`. A maintainer who broke the seconds factor, or added the hours twice, would see nothing fail. The same goes for the delay in `reminderShowsTextThenReturnsToScreen` and for the reset case in `resetTimerWaitsFullInterval`. The reset case is the worst of these: its whole point is that the old schedule must not win. Yet it would also pass if the reset scheduled something absurdly late.

The interval arithmetic is almost unchecked. The only inputs ever entered are all zeros and `"", "00", "07"`, so the hours and minutes fields never hold a non-zero value. A MIDlet that ignored them entirely would pass. Waiting a real hour or minute in a test is out of the question. But `startShowsListAndDefaultTimer` already shows the way around that: it reads the private `timervalue` field by reflection and expects `5 * 60 * 1000`, so the field is in milliseconds. Reading that field after each `setInterval` pins the conversion exactly, with no waiting.

I'll pull the reflection into a small helper, `timervalue()`. It wraps `ReflectiveOperationException` in a `RuntimeException`, just as `sleep` wraps `InterruptedException`, so test methods don't need `throws Exception`. `startShowsListAndDefaultTimer` then uses the helper. Its `throws Exception` becomes stale and goes away, and the check itself stays the same: `assertEquals(5 * 60 * 1000, ...)`.

I considered proving the conversion by timing alone, through a longer interval with looser bounds. That makes the suite slower and flakier, and it still cannot reach hours. The reflection read is already an accepted technique in this class, so it is the one the code itself suggests. Timing still matters for the schedule, because the stored value and the scheduled task could disagree. So I keep the timing checks and give each one a ceiling as well.

For the ceilings I go from the intervals in those lines. For a 5 s interval I assert under 8000 ms. For 7 s I assert under 10000 ms. That leaves room for the host's event thread and the 50 ms polling in `waitFor`, yet it fails a schedule that is off by a whole interval. The lower bounds stay exactly as they are. No check is loosened; each existing `>=` check simply gains a matching `<`.

The new arithmetic test enters `"01", "02", "03"`. Today no test can tell what that gives. With the new check it must give ((1 * 60 + 2) * 60 + 3) * 1000 = 3723000 ms. I add single-field cases so a swapped factor cannot cancel out. `"02", "00", "00"` must give 7200000 ms and `"00", "10", "00"` must give 600000 ms. `"", "00", "45"` must give 45000 ms, which also confirms that a cleared hours field counts as zero for a value above the floor, not only for the 7 s case. These large intervals never fire during the test, and `exit` in `@After` ends the MIDlet, so they cost nothing.

The floor is described today only by the name `setIntervalReadsFieldsWithFiveSecondFloor` and by the all-zero case. The name says floor, so an entry of 3 s should become 5000 ms, not 3000 ms. I pin both sides of the boundary. `"00", "00", "03"` gives 5000, `"00", "00", "05"` gives 5000, and `"00", "00", "06"` gives 6000, so the floor does not swallow values above it. Then `"00", "00", "01"` is actually awaited, and it must arrive between 4500 and 8000 ms, so the raised value is really what gets scheduled. If the MIDlet only special-cases zero, this test exposes it, which is exactly the gap.

The same floor values also go into the existing `setIntervalReadsFieldsWithFiveSecondFloor`. After the all-zero interval it asserts `timervalue()` is 5000, and after `"", "00", "07"` it asserts 7000. The timing for each then gets its ceiling. To do that I keep the returned send time and the waited milliseconds in locals instead of nesting the calls inline.

Repetition is the next gap. The comment in `resetTimerWaitsFullInterval` speaks of "the next reminder" and of the old schedule firing. That makes it likely the timer is periodic, as a reminder app should be, but no test waits for a second alert without touching anything. The new test sets a 5 s interval and waits for the first alert. It notes the time, waits for the main list to come back, and then waits for the alert again. The second one must arrive between 4500 and 8000 ms after the first, with the default text. This relies on the alert going away within one interval. `reminderShowsTextThenReturnsToScreen` already waits up to 5 s for the screen to return under a 5 s interval, so that probably holds.

The reset test gains a ceiling and one more check. After "reset timer" the interval must still be 5000 ms, because resetting restarts the schedule and should not change the length. The text test `reminderShowsTextThenReturnsToScreen` also gains a ceiling, plus a check that the alert's timeout is not `Alert.FOREVER`. That matches its own claim that the previous screen comes back without dismissal, in contrast to the about alert.

`setReminderStringChangesAlertText` sets the interval first and the text second. The opposite order is unchecked, and that is the order a user follows when first configuring the phone. The new test sets "drink water" through `get_remstr` and `get_okCommand2` and asserts the interval is still the 5‑minute default. Then it sets a zero interval and expects the alert to read "drink water". If applying the form rebuilt or reset the alert text, this fails.

Last, `aboutStaysUntilDismissed` gets one assertion after dismissal: the interval is still 5 * 60 * 1000. Opening and closing about should leave the timer alone. No new imports are needed, because `Field` is already imported and everything else comes from `java.lang` or classes already in use. The helpers' signatures stay the same, and no test name changes.

@@ -54,6 +54,17 @@
 
     private Displayable current() {
         return app.getDisplay().getCurrent();
+    }
+
+    /** Reads the MIDlet's interval in milliseconds. */
+    private int timervalue() {
+        try {
+            Field field = reminder.class.getDeclaredField("timervalue");
+            field.setAccessible(true);
+            return field.getInt(app);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Sends a command to the current screen, as the phone's soft key does. */
@@ -106,7 +117,7 @@
      * The main list shows with "set interval" preselected, and the timer is at 5 minutes.
      */
     @Test
-    public void startShowsListAndDefaultTimer() throws Exception {
+    public void startShowsListAndDefaultTimer() {
         assertSame(app.get_main(), current());
         List list = app.get_main();
         assertEquals("=reminder=", list.getTitle());
@@ -116,9 +127,7 @@
             assertEquals(entries[i], list.getString(i));
         }
         assertEquals(1, list.getSelectedIndex());
-        Field timervalue = reminder.class.getDeclaredField("timervalue");
-        timervalue.setAccessible(true);
-        assertEquals(5 * 60 * 1000, timervalue.getInt(app));
+        assertEquals(5 * 60 * 1000, timervalue());
     }
 
     /**
@@ -129,10 +138,11 @@
         setInterval("00", "00", "00");
         select(2);
         waitFor(() -> current() == app.get_remstr(), 5000);
-        awaitReminder(System.currentTimeMillis());
+        assertTrue(awaitReminder(System.currentTimeMillis()) < 8000);
         Alert alert = (Alert) current();
         assertEquals("remember yourself", alert.getString());
         assertSame(AlertType.ALARM, alert.getType());
+        assertTrue(alert.getTimeout() != Alert.FOREVER);
         waitFor(() -> current() == app.get_remstr(), 5000);
     }
 
@@ -146,7 +156,24 @@
         long reset = System.currentTimeMillis();
         select(0);
         // The old schedule would fire about 2 s after the reset; the new one 5 s after it.
-        assertTrue(awaitReminder(reset) >= 4500);
+        long waited = awaitReminder(reset);
+        assertTrue(waited >= 4500);
+        assertTrue(waited < 8000);
+        assertEquals(5000, timervalue());
+    }
+
+    /**
+     * Without any action the reminder comes again one interval after the last one.
+     */
+    @Test
+    public void reminderRepeatsEveryInterval() {
+        awaitReminder(setInterval("00", "00", "00"));
+        long shown = System.currentTimeMillis();
+        waitFor(() -> current() == app.get_main(), 5000);
+        long waited = awaitReminder(shown);
+        assertTrue(waited >= 4500);
+        assertTrue(waited < 8000);
+        assertEquals("remember yourself", ((Alert) current()).getString());
     }
 
     /**
@@ -164,9 +191,48 @@
         send(app.get_okCommand1());
         waitFor(() -> current() == app.get_main(), 5000);
 
-        assertTrue(awaitReminder(setInterval("00", "00", "00")) >= 4500);
-        waitFor(() -> current() == app.get_main(), 5000);
-        assertTrue(awaitReminder(setInterval("", "00", "07")) >= 6500);
+        long sent = setInterval("00", "00", "00");
+        assertEquals(5000, timervalue());
+        long waited = awaitReminder(sent);
+        assertTrue(waited >= 4500);
+        assertTrue(waited < 8000);
+        waitFor(() -> current() == app.get_main(), 5000);
+        sent = setInterval("", "00", "07");
+        assertEquals(7000, timervalue());
+        waited = awaitReminder(sent);
+        assertTrue(waited >= 6500);
+        assertTrue(waited < 10000);
+    }
+
+    /**
+     * Hours, minutes and seconds each count, and together they add up.
+     */
+    @Test
+    public void setIntervalAddsHoursMinutesAndSeconds() {
+        setInterval("01", "02", "03");
+        assertEquals(((1 * 60 + 2) * 60 + 3) * 1000, timervalue());
+        setInterval("02", "00", "00");
+        assertEquals(2 * 60 * 60 * 1000, timervalue());
+        setInterval("00", "10", "00");
+        assertEquals(10 * 60 * 1000, timervalue());
+        setInterval("", "00", "45");
+        assertEquals(45 * 1000, timervalue());
+    }
+
+    /**
+     * Intervals below 5 s are raised to 5 s; from 5 s on they are taken as entered.
+     */
+    @Test
+    public void intervalsBelowFiveSecondsAreRaised() {
+        setInterval("00", "00", "03");
+        assertEquals(5000, timervalue());
+        setInterval("00", "00", "05");
+        assertEquals(5000, timervalue());
+        setInterval("00", "00", "06");
+        assertEquals(6000, timervalue());
+        long waited = awaitReminder(setInterval("00", "00", "01"));
+        assertTrue(waited >= 4500);
+        assertTrue(waited < 8000);
     }
 
     /**
@@ -181,6 +247,21 @@
         send(app.get_okCommand2());
         waitFor(() -> current() == app.get_main(), 5000);
         awaitReminder(System.currentTimeMillis());
+        assertEquals("drink water", ((Alert) current()).getString());
+    }
+
+    /**
+     * A reminder string set first stays when the interval is changed afterwards.
+     */
+    @Test
+    public void reminderStringSurvivesIntervalChange() {
+        select(2);
+        waitFor(() -> current() == app.get_remstr(), 5000);
+        ((TextBox) current()).setString("drink water");
+        send(app.get_okCommand2());
+        waitFor(() -> current() == app.get_main(), 5000);
+        assertEquals(5 * 60 * 1000, timervalue());
+        awaitReminder(setInterval("00", "00", "00"));
         assertEquals("drink water", ((Alert) current()).getString());
     }
 
@@ -196,6 +277,7 @@
         assertSame(app.get_about(), current());
         send(Alert.DISMISS_COMMAND);
         waitFor(() -> current() == app.get_main(), 5000);
+        assertEquals(5 * 60 * 1000, timervalue());
     }
 
     /**
